The search page does not clean the query it hands to the result screen, and the two ways of choosing one disagree. Typed text is sent with its leading and trailing spaces. Input made only of full-width spaces, which Chinese input methods often produce, passes the blank check and starts a search for nothing. Keywords from the server are shown and sent exactly as received, so null, blank, padded or repeated entries show up as grid cells. Both paths should send the same trimmed, non-empty form, and the grid should show each usable keyword only once.

Today the search button checks `edit.getText().toString().trim().length()>0` and then sends `edit.getText().toString()`, which is the untrimmed text. The comment above that check admits that leading or trailing spaces reach the results screen. The keyword grid sends `list.get(position)`, which is whatever string the server returned. So the result screen gets no single form of query under `key`. A typed "  牛奶  " and a tapped "牛奶" arrive as different strings, even though a user would expect them to be the same search.

The blank check also has a gap that matters for this audience. `String.trim()` only strips characters up to U+0020. The full-width space U+3000 that Chinese keyboards insert is above that, so it survives. If a user types two full-width spaces, trim leaves a length of 2, the check passes, and the page finishes itself and opens a result screen for a query of only spaces. The user never sees the "请输入关键字" toast that is meant for exactly this case.

The keyword side has the same kind of problem. `mHandler` loops over the `data` array and calls `list.add(jsonArray.getString(i))` for every element with no filtering. With org.json, a JSON null element comes back from `getString` as the four-letter string "null". That gives a cell that searches for "null". An empty string gives an empty cell. A padded keyword gives a cell whose query carries the padding. Repeats appear twice. Because the handler only appends, a second reply for `ORDER.GET_KEY_LIST` would also stack a full second copy of the keywords onto the first, as the comment there already notes.

I want one cleaning rule that both paths share. I am adding a small static helper, `normalizeKey`. It treats ASCII whitespace and U+3000 as spaces, folds each run of them into one space, and trims the ends. For null input it returns an empty string. I use the character class `[\\s\\u3000]+` because Java's `\s` does not match U+3000 by default. After the replacement, any spaces at the ends are single spaces, and `trim()` removes them along with any other control characters up to U+0020. I also fold inner runs of spaces, because "奶粉　　进口" and "奶粉 进口" are the same query to a person, and the typed form and the grid form should match exactly.

Next, the two places that build the Intent are the same six lines written twice. I am moving them into one private `startSearch(String key)`. It builds the Bundle, puts the value under "key", starts `Activity_SearchResult` and finishes this activity, as both copies do now. The key name, the target class and the finish-after-start order all stay the same, so the result screen reads the extra in the same way. The only thing it will notice is that the value is now cleaned.

The search button now cleans first and tests the cleaned value: `key=normalizeKey(...)`, then `key.length()>0`. That one change fixes both the untrimmed hand-off and the full-width blank case, and the toast branch stays as it is. I considered only swapping `trim()` for the helper in the condition and still sending the raw text. That would fix the blank check, but the result screen would still get a different string than the grid sends for the same word, so I am sending the cleaned value.

The keyword handler now collects into a fresh local `ArrayList` first. It skips elements where `jsonArray.isNull(i)` is true, cleans each remaining entry, and keeps it only if it is non-empty and not already collected. Only then does it `clear()` the shared `list`, `addAll` the new keys and call `notifyDataSetChanged()`. `contains` on an ArrayList is linear. For a short keyword list that is fine, and it keeps server order without pulling in a set type. Collecting before clearing means a `getJSONArray` or `getString` failure partway through still throws into the existing catch before `list` is touched. The old promise in the comment still holds: a false `success` or a parse error leaves the grid as it was and shows no message. Replacing instead of appending means a repeated reply refreshes the grid rather than doubling it.

On the grid, `MyAdapter.getItem` currently returns the position it was given, boxed as an Integer. That is a misleading answer for an adapter over keywords. I am making it return `list.get(item)`, and `onItemClick` now reads the keyword with `arg0.getItemAtPosition(position)` and passes it to `startSearch`. `MyGridView` is presumably a `GridView` subclass, so `getItemAtPosition` delegates to the adapter's `getItem`, and the keyword a cell displays is the one it sends. Anything else that asks the adapter for an item now gets the keyword string instead of an Integer. This is the one visible difference outside the query itself. Since the cells are only created from `list`, the position is always in range, as it already is for `list.get(position)` in `getView`.

Take a worked example on the typed path. Input "  牛奶  " today passes the check and sends "  牛奶  ". Afterwards it sends "牛奶". Input "\u3000\u3000" today passes the check, because trim leaves length 2, and sends two full-width spaces. Afterwards it cleans to "", the length test fails, and the toast appears with the page still open.

Now the server path. A reply whose `data` is ["奶粉", null, " 奶粉 ", ""] today produces four cells: "奶粉", "null", " 奶粉 " and an empty one. Afterwards the grid shows the single cell "奶粉", and tapping it sends "奶粉". If an identical second reply arrived, the grid would today have eight cells, and afterwards it still has one.

Several comments need updating so they stay true. These are the class header lines that say `mHandler` appends keywords and that the raw text goes under key, the field comment on `list` that says nothing clears it, the comment above the button check that describes untrimmed text, and the comment in the handler that warns about duplicates. The comment in `onItemClick` about using the same key as the button is still accurate and stays.

I am leaving alone the keyboard toggle, the Umeng calls, the header setup and the touch listener. None of them bears on what query is shown or sent. The toast text and the key name "key" stay exactly as they are.

A test should pin down `normalizeKey` directly: null gives "", "\u3000 \u3000" gives "", " a \u3000 b " gives "a b", and "牛奶" is unchanged. For the activity, a test could feed `mHandler` a message with what 34 and a `success` reply containing null, blank, padded and repeated entries, then check that the adapter count equals the number of distinct cleaned keywords. Feeding the same message twice should leave the count the same. A reply with `success` false after a good one should leave the count untouched. A last case should type only full-width spaces, press the button, and check that no activity is started and the page is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box and a grid of suggested keywords, and hands the chosen query to
  * Activity_SearchResult. onCreate builds the view with an ElasticTouchListener, attaches MyAdapter
- * to the grid over list, and asks PackedUtil.getKeyList for keywords. mHandler appends them to
- * list and refreshes the grid. Picking a keyword, or pressing search with non-blank text, starts
- * the result screen with the text under key and finishes this one, so going back skips the search
- * page.
+ * to the grid over list, and asks PackedUtil.getKeyList for keywords. mHandler replaces list with
+ * the cleaned keywords of each reply and refreshes the grid. Picking a keyword, or pressing search
+ * with text that is not blank, starts the result screen with the cleaned text under key and
+ * finishes this one, so going back skips the search page. Cleaning treats ASCII and full-width
+ * spaces alike, folds runs of them into one space and trims the ends.
  */
 package com.norteren.module.product;
 
@@ -50,7 +51,8 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Keywords shown by the grid in server order; only mHandler adds to it and nothing clears it.
+	 * Keywords shown by the grid in server order, cleaned by normalizeKey, without blanks or
+	 * repeats; only mHandler fills it, replacing the whole contents with each reply.
 	 */
 	private ArrayList<String> list=new ArrayList<String>();
 	private Context context;
@@ -127,19 +129,40 @@
 
 	}
 
+	/**
+	 * Cleans a query before it is shown or searched: ASCII whitespace and the full-width space
+	 * U+3000 that Chinese input methods insert are both treated as spaces, each run of them becomes
+	 * a single space, and the ends are trimmed. A null query gives an empty string.
+	 */
+	static String normalizeKey(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Opens the result screen for an already cleaned, non-empty query and closes this one, so
+	 * that the grid and the search button hand over the same form of text under key.
+	 */
+	private void startSearch(String key) {
+		Bundle bl=new Bundle();
+		bl.putString("key",key);
+		Intent intent=new Intent(context,Activity_SearchResult.class);
+		intent.putExtras(bl);
+		startActivity(intent);
+		Activity_Search.this.finish();
+	}
+
 	android.widget.AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			Bundle bl=new Bundle();
 			// The tapped keyword is passed under the same key the search button uses, and this
-			// screen then closes.
-			bl.putString("key",list.get(position));
-			Intent intent=new Intent(context,Activity_SearchResult.class);
-			intent.putExtras(bl);
-			startActivity(intent);
-			Activity_Search.this.finish();
+			// screen then closes. Keywords in list are already cleaned by mHandler.
+			String keyword=(String) arg0.getItemAtPosition(position);
+			startSearch(keyword);
 		}
 	};
 	
@@ -158,7 +181,7 @@
 
 		@Override
 		public Object getItem(int item) {
-			return item;
+			return list.get(item);
 		}
 
 		@Override
@@ -194,16 +217,11 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			if (arg0 == searchbtn) {
-				// Blank or whitespace-only input only shows a toast. Otherwise the text is passed
-				// untrimmed, so leading or trailing spaces reach the results screen.
-				if(edit.getText().toString().trim().length()>0){
-					String key=edit.getText().toString();
-					Bundle bl=new Bundle();
-					bl.putString("key",key);
-					Intent intent=new Intent(context,Activity_SearchResult.class);
-					intent.putExtras(bl);
-					startActivity(intent);
-					Activity_Search.this.finish();
+				// Blank input, including input of only full-width spaces, only shows a toast.
+				// Otherwise the cleaned text is passed, the same form the keyword grid passes.
+				String key=normalizeKey(edit.getText().toString());
+				if(key.length()>0){
+					startSearch(key);
 				}else{
 					OperationUtil.setToast(context, "请输入关键字");
 				}
@@ -221,14 +239,25 @@
 			case 34: // ORDER.GET_KEY_LIST
 				JSONObject response = (JSONObject) msg.obj;
 				try {
-					// Keywords are appended, so a second reply would add duplicates. A false
-					// success or a parse error leaves the grid as it was and shows no message.
+					// Each reply replaces the keywords. Entries are cleaned like typed text; null,
+					// blank and repeated entries are dropped so no cell searches for "null" or
+					// shows the same keyword twice. The new keywords are collected first, so a
+					// false success or a parse error leaves the grid as it was and shows no message.
 					boolean success = response.getBoolean("success");
 					if (success) {
 						JSONArray jsonArray = response.getJSONArray("data");
+						ArrayList<String> keys=new ArrayList<String>();
 						for(int i=0;i<jsonArray.length();i++){
-							list.add(jsonArray.getString(i));
+							if(jsonArray.isNull(i)){
+								continue;
+							}
+							String keyword=normalizeKey(jsonArray.getString(i));
+							if(keyword.length()>0&&!keys.contains(keyword)){
+								keys.add(keyword);
+							}
 						}
+						list.clear();
+						list.addAll(keys);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
